Seal parsing always leaves the holder telephone number and holder ID empty, even when the seal's user certificate carries them in its subject. Anything that shows or exports seal details, such as the JSON built from a seal, therefore always reports blank holder contact and ID fields. We want these two values taken from the first listed certificate's subject whenever it holds a telephone number or a serial number attribute. They should come out as the plain text stored in the certificate, not with DN escaping. They should stay empty when the seal lists no certificate or the attribute is absent.

Today the constructor decodes the seal, reads the maker certificate for issuer details, and, when the certificate list is not empty, reads the first certificate for the user DN, the holder name and the binding name and value. The two holder contact fields, `sealHolderPhone` and `sealHolderId`, start as empty strings, and the field comment says plainly that parsing never sets them. Their getters exist, and some callers already put their values into the seal JSON alongside the holder name. So the output has slots for these values that can never be filled, even though a personal seal's user certificate often carries both in its subject.

The data is already at hand. Inside the certificate branch the code builds an `X500Name` from the user certificate's encoded subject and uses the `item` helper to pull CN and GIVENNAME. The X.500 attribute set has a telephone number attribute and a serial number attribute. The serial number attribute is the usual place for a subject's identifying number, so it fits the holder ID. BCStyle knows both under the names "TelephoneNumber" and "SERIALNUMBER", so `attrNameToOID` resolves them the same way it resolves "CN" today.

The obvious move would be to call `item(name, "TelephoneNumber")` and `item(name, "SERIALNUMBER")` and be done. But `item` returns `IETFUtils.valueToString`, which yields the RFC 4514 string form of the value. That form escapes characters such as the plus sign, comma, equals sign and semicolon with a backslash, and also escapes leading and trailing spaces. A number written in international form is exactly the case this breaks. A subject value of "+86 10 1234 5678" would come back through `item` as "\+86 10 1234 5678", which is wrong as a phone number. For CN and GIVENNAME the escaped form is what callers already get and compare by length, so I leave `item` alone rather than change the holder name and binding value under existing callers.

I therefore add a separate private helper for these two attributes that returns the value as plain text. When the attribute value is an `ASN1String`, which covers the PrintableString, UTF8String and similar types used in DNs, its `getString()` gives the text exactly as stored. Only for something that is not a string type does it fall back to `valueToString`. The result is trimmed, and a blank value is skipped in favour of the next matching one. When nothing matches, the helper returns an empty string, so absent attributes keep the same "" default the fields have today.

While writing that helper I also avoid a subtle weakness of `item`. `getRDNs(oid)` returns every RDN that contains the requested type, but `item` then takes `getFirst()`, which in a multi-valued RDN may be a different attribute altogether. The new helper walks `getTypesAndValues()` of each returned RDN and only accepts entries whose type equals the requested OID. I keep this fix inside the new helper only. Changing `item` would alter existing holder and binding results, and this task does not ask for that.

The new code needs three more BouncyCastle imports from the same `org3` package the file already uses: `ASN1ObjectIdentifier` for the resolved OID, `ASN1String` for the plain text read, and `AttributeTypeAndValue` for walking the RDN entries. No new dependency comes in.

The assignments sit in the existing `if (!certs.isEmpty())` branch, right after `sealHolder = cn`. That keeps the rule the class already follows: everything about the holder comes from the first listed certificate, and nothing is set when there is none. Because the fields are initialised to "" and only this branch writes them, a seal without certificates still yields empty strings, never null. That matters to callers that concatenate the value into JSON.

Several comments become false and need mending. The class header says the first listed certificate supplies user, holder and binding details; I add that the holder telephone number and ID come from there too. The field comment that says parsing never sets these fields is replaced by separate comments stating where each value comes from and when it stays empty. The comment before the branch, which lists the fields that stay null for an empty list, now also says the phone and ID stay empty strings. I also give the two getters short descriptions so callers know the values come from the certificate subject and may be empty.

Error handling stays as it is. `attrNameToOID` with these two known names does not throw. Anything unexpected during value extraction would surface through the existing catch as `IllegalArgumentException` with the current message, exactly like any other parse failure. The no-argument constructor still leaves both fields at "". The `ISealParser` constructor re-parses the Base64 data, so a `SealInfo` built from a parser such as the GM parser picks up the new values with no further work.

Take a user certificate whose subject has CN "Wang", TelephoneNumber "+86 10 1234 5678" and SERIALNUMBER "ID-0042". Today `getSealHolderPhone()` and `getSealHolderId()` both return "". With the change they return "+86 10 1234 5678" and "ID-0042". The holder is still "Wang", the binding name "CN" and the binding value "Wang", as before. For a seal with an empty certificate list, both values stay "" before and after, and the cert, user, holder and binding fields stay null with binding type 0.

Edge cases worth settling follow. A subject with a TelephoneNumber value of only spaces gives "" because the value is trimmed and skipped. A subject with two SERIALNUMBER values, the first blank, gives the second. A multi-valued RDN such as CN=Wang+SERIALNUMBER=ID-0042 gives "ID-0042" for the ID, not "Wang". That is exactly the case where picking `getFirst()` would go wrong.

A test should build a seal whose first certificate has a subject with a plus-prefixed telephone number and a serial number. It should assert that the getters return the unescaped strings. It should also assert that a seal with no certificate list returns "" for both, and that a subject lacking the attributes returns "" for both. One case with a multi-valued RDN would pin the type matching. The existing assertions on holder and binding values should stay unchanged to show that `item` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Parses Base64 GM seal data into plain fields that are read through getters. The string
  * constructor decodes the seal structure and copies its fields. It then reads the maker
- * certificate for issuer details and the first listed certificate for user, holder and binding
- * details. Every parse failure surfaces as IllegalArgumentException, and the no-argument
+ * certificate for issuer details and the first listed certificate for user, holder (including
+ * the holder telephone number and ID) and binding details. Every parse failure surfaces as
+ * IllegalArgumentException, and the no-argument
  * constructor leaves all fields at their defaults.
  */
 package com.quasadex.seseal;
@@ -15,6 +16,9 @@
 import java.util.Date;
 import java.util.List;
 
+import org3.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org3.bouncycastle.asn1.ASN1String;
+import org3.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org3.bouncycastle.asn1.x500.RDN;
 import org3.bouncycastle.asn1.x500.X500Name;
 import org3.bouncycastle.asn1.x500.style.BCStyle;
@@ -34,9 +38,16 @@
 	private String sealUser;
 	private String sealHolder;
 	/**
-	 * Parsing never sets this or the holder ID, so both stay empty strings.
+	 * Holder telephone number, read as plain text from the TelephoneNumber attribute of the first
+	 * listed certificate's subject. Stays empty when the seal lists no certificate or the
+	 * attribute is absent or blank.
 	 */
 	private String sealHolderPhone = "";
+	/**
+	 * Holder ID, read as plain text from the SERIALNUMBER attribute of the first listed
+	 * certificate's subject. Stays empty when the seal lists no certificate or the attribute is
+	 * absent or blank.
+	 */
 	private String sealHolderId = "";
 	/**
 	 * Set to 1 only when the seal lists a certificate; otherwise it stays 0.
@@ -104,8 +115,8 @@
 			sealIssuerCertInfoSN = maker.getSerialNumber().toString(16);
 			sealIssuerCertInfoNotAfter = maker.getNotAfter();
 			List<byte[]> certs = seal.getCertList();
-			// With an empty list, the cert, user, holder and binding fields stay null and the
-			// binding type stays 0.
+			// With an empty list, the cert, user, holder and binding fields stay null, the holder
+			// phone and ID stay empty strings and the binding type stays 0.
 			if (!certs.isEmpty()) {
 				X509Certificate user = x509(certs.get(0));
 				cert = Base64.toBase64String(certs.get(0));
@@ -114,6 +125,10 @@
 				String cn = item(name, "CN");
 				String givenName = item(name, "GIVENNAME");
 				sealHolder = cn;
+				// Phone and ID are taken as plain text, without the RFC 4514 escaping that item
+				// applies, so "+86 10 1234 5678" keeps its leading plus sign.
+				sealHolderPhone = plainItem(name, "TelephoneNumber");
+				sealHolderId = plainItem(name, "SERIALNUMBER");
 				certBindingType = 1;
 				// The longer of GIVENNAME and CN wins, and a tie keeps CN; e.g. CN "Wang" with no
 				// GIVENNAME gives name "CN" and value "Wang".
@@ -138,6 +153,27 @@
 		return rdns.length == 0 ? "" : IETFUtils.valueToString(rdns[0].getFirst().getValue());
 	}
 
+	private static String plainItem(X500Name name, String item) {
+		// Only values of the requested type count, even inside a multi-valued RDN, and the first
+		// non-blank one wins. A missing attribute gives an empty string.
+		ASN1ObjectIdentifier oid = BCStyle.INSTANCE.attrNameToOID(item);
+		for (RDN rdn : name.getRDNs(oid)) {
+			for (AttributeTypeAndValue atv : rdn.getTypesAndValues()) {
+				if (!oid.equals(atv.getType())) {
+					continue;
+				}
+				String text = atv.getValue() instanceof ASN1String
+						? ((ASN1String) atv.getValue()).getString()
+						: IETFUtils.valueToString(atv.getValue());
+				text = text.trim();
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
+		}
+		return "";
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -183,10 +219,17 @@
 		return sealHolder;
 	}
 
+	/**
+	 * Holder telephone number from the first listed certificate's subject, or an empty string.
+	 */
 	public String getSealHolderPhone() {
 		return sealHolderPhone;
 	}
 
+	/**
+	 * Holder ID from the SERIALNUMBER attribute of the first listed certificate's subject, or an
+	 * empty string.
+	 */
 	public String getSealHolderId() {
 		return sealHolderId;
 	}
